GammaPrinter cannot be started from the command line. Its printing methods take a main-style argument array but ignore it, and each prints only one line, so seeing the output, or getting several lines, means writing another class to make the calls.

Make the class runnable on its own. With no argument it should print the usual line once. With one whole number, zero or more, it should print the line that many times. Anything else should print an explanation and a usage hint on standard error, print no lines, and exit with status 2. The existing methods must behave exactly as they do now.

The class offers printLine1 through printLine32, and each one writes the same literal to standard output through System.out.println. Their signatures look like an entry point, public static void with a String[] parameter, but none of them is called main. The comment on printLine1 says outright that the contents, length and nullness of args never affect what is printed. So the shape suggests something that can be launched, while the Java launcher has nothing here to start.

The need follows from that. Someone who wants to see the line has to write a second class that calls one of these methods, and someone who wants five lines has to write five calls or a loop there. The number of lines is fixed by how many calls the caller writes, and no argument can change it. An entry point with an optional count covers both cases, and it gives the main-style parameter a place where it finally matters.

I could let printLine1 itself read a count from args, since the parameter is already there. I reject that because its documented promise is that args changes nothing, and any caller passing a non-empty array today would suddenly get different output. The rest of the program probably calls these methods directly, so their names, parameters and output have to stay as they are. A separate main leaves that promise alone, and the comment on printLine1 can say where the count is read.

For the repetition I want a small private printLines that loops and calls printLine1. The comment on printLine16 already states that all the bodies are identical and interchangeable, so calling a single one of them is enough. Cycling through all thirty-two, or dispatching on a number, would add a large switch for no visible difference. Calling printLine1 also avoids one more copy of the literal, which matters because the class already warns that changing the text means editing every body. Since printLines now depends on the bodies being the same, the printLine16 comment should mention it.

Without an argument, one line is the natural default: it is what a single call to any of the methods gives. Zero should be accepted and print nothing, because a script may compute its count and zero is a sensible result. A negative count has no meaning, and quietly printing nothing for it would hide a mistake, so it is rejected. More than one argument is also rejected, because ignoring the extras would leave the user guessing which one counted.

I keep the parsing in parseCount, apart from main, and have it throw IllegalArgumentException with a readable message. Integer.parseInt already refuses letters, an empty string and values beyond the int range, but its own message is aimed at programmers. I catch NumberFormatException and rethrow with the text "Not a valid line count: " followed by the argument, keeping the cause. Negative numbers use the same text, so every bad value reads alike. main catches the exception, writes the message and the usage line to System.err, and exits with status 2, so standard output carries nothing but the printed lines.

Two inputs show the difference. Launching the class with the argument 3 today fails in the launcher, because there is no main method to run. With the new main, parseCount returns 3, the loop in printLines runs three times, and three copies of the line appear on standard output. Launching it with -2 also fails today for lack of an entry point. Afterwards parseCount throws, and the user sees "Not a valid line count: -2" and then "Usage: GammaPrinter [count]" on standard error, with exit status 2 and no printed line.

The order of work in main matters a little. The count is fully checked before printLines starts, so a bad argument can never leave partial output behind. System.exit does not return normally, but the compiler does not know that, so a return after it is needed for count to be definitely assigned when printLines is called. Code that calls main from inside another program with a bad argument would end that process, which is usual for an entry point. The thirty-two methods remain the way to print from code.

A test can exercise parseCount directly, since it is package-private and never exits. It should pin down that an empty array gives 1, that "0" gives 0 and "3" gives 3, and that "-2", "abc", "3000000000" and a pair of arguments each throw IllegalArgumentException. With System.out redirected, main with "3" should produce exactly three lines and main with "0" none. A call to printLine1 with {"5"} should still print a single line, which guards the promise that its argument is ignored.

The comments need to keep up as well. The header describes only the thirty-two methods, and what it says about them stays true, including that they read no arguments. A reader would still be misled about the class as a whole, so a short paragraph on main belongs there. The new usage text is a constant that only main uses, which keeps the statement that the printing methods share no fields correct.

@@ -3,6 +3,9 @@
  * literal, followed by a line separator, on standard output. They read no arguments and share no
  * fields, so every call is independent and gives the same single line. None returns a value, and
  * the printed text is their only effect.
+ *
+ * The main method makes the class runnable on its own. It prints that same line once, or as many
+ * times as its optional count argument asks.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,9 +15,28 @@
  */
 public class GammaPrinter {
 
+    private static final String USAGE = "Usage: GammaPrinter [count]";
+
+    /**
+     * Prints the line once, or count times when a count is given. A bad argument is explained on
+     * standard error, nothing is printed on standard output, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printLines(count, args);
+    }
+
     /**
      * The args parameter keeps a main-style signature, but its contents, length and nullness never
-     * affect what is printed.
+     * affect what is printed. The count that main accepts is read there, not here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Nnhsye3132");
@@ -78,7 +100,7 @@
 
     /**
      * All the bodies are identical, so printLine16 and its neighbours can be swapped for one
-     * another without changing the output.
+     * another without changing the output. printLines relies on this and repeats only printLine1.
      */
     public static void printLine16(String[] args) {
         System.out.println("Nnhsye3132");
@@ -152,4 +174,32 @@
         System.out.println("Nnhsye3132");
     }
 
+    /**
+     * Reads the optional line count. No argument means one line, and zero is allowed.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Not a valid line count: " + args[0]);
+        }
+        return count;
+    }
+
+    private static void printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+
 }
